The guide list can only show one batch of guides. Every call that updates it replaces everything on screen, so a long catalogue has to be fetched in full before anything appears. As a side effect, the adapter empties the list it held before, which can be a list the caller still owns. I want the list to grow in pages: ask the screen for more guides when the user nears the bottom, and add them below the ones already shown. A full replace must still work as it does today, and the caller's lists must no longer be emptied or changed.

Today the adapter holds whatever list reference it is given. The constructor stores the caller's list directly. `addElements` clears the held list, unless the argument is that same list, then swaps in the new reference and calls `notifyDataSetChanged`. Its comment says this openly: the list passed to the constructor gets emptied. So the adapter both aliases and mutates lists it does not own. Its only way to change the data is a full replace.

The screen that uses it builds the adapter with `new ArrayList<>()`, attaches a click listener, and later calls `addElements(listVideoGuide)`. Every guide therefore arrives in one go. There is no hook that tells the screen the user has scrolled far enough to want more. If the screen appended to `listVideoGuide` itself and called notify, it would be editing the very list the adapter holds, and a full `notifyDataSetChanged` would throw away the row animations and the scroll stability that an inserted range gives.

Paging needs three things the adapter does not have. It needs a signal when a row near the end is bound. It needs a way to add a page at the end with a proper range insert. And it needs a little state, so the signal fires once per page rather than on every bind, and stops when the source runs dry.

First, the adapter has to own its data. If append writes into the caller's list, the caller's collection silently grows. The constructor and `addElements` therefore both take a copy with `new ArrayList<>(...)`. This also ends the clearing of the previously held list, and the comment describing that behaviour goes away with it.

The catch is that the adapter no longer sees later changes the caller makes to a list after handing it over. The screen passes its list to `addElements` and probably always calls that method again after refilling it. That still has to be checked, but it is what the method name implies. A null argument now fails inside `addElements` itself, where today the failure shows up at the next `getItemCount`.

`addElements` keeps its name and its meaning, which is replace everything. It still ends in `notifyDataSetChanged`, so the existing call shows exactly what it shows now. It also resets the paging state: it clears the in-flight flag and marks that more pages may exist. That way a fresh list, after a refresh or a new category, can page again.

For the signal, I add a small listener interface next to `IItemClick` and a setter next to `setClickItem`. The setter follows the same style and is optional: without it, `onBindViewHolder` does nothing extra, so the current screen behaves the same. The check sits in `onBindViewHolder`. If a listener is set, more pages may exist, no load is in flight, and the bound position is within a fixed threshold of the end, the adapter marks a load as in flight and asks for the next page.

I deliberately do not call the listener directly inside the bind. The screen's natural reaction might be to append synchronously from a cache, and changing adapter data while the RecyclerView is in the middle of layout is illegal. Posting the call to `holder.itemView` defers it until after the current layout pass. I capture the listener in a local so the posted runnable uses the one that was set when the check passed.

I considered an `OnScrollListener` on the RecyclerView instead. That would need the adapter to reach the RecyclerView, or the screen to do the position arithmetic itself. The bind-based trigger keeps all of it inside the adapter and works for any layout manager, including the grid this adapter is built for.

Appending goes through a new method. It clears the in-flight flag. If the page is empty, it marks that there are no more pages and does nothing else, so the listener is not pestered again until the next `addElements`. Otherwise it records the current size as the start, adds the page, and calls `notifyItemRangeInserted(start, page.size())`. Because a failed network fetch must not leave the flag stuck, a third method only clears the in-flight flag. The next bind near the end then asks again.

An example with a threshold of 4. After `addElements` with 10 guides, binding positions 0 to 5 does nothing, since 5 is below 10 - 4 = 6. Binding position 6 sets the flag and posts one `onLoadMore`. Binding 7, 8 and 9 does nothing more because the flag is set. Appending 10 more inserts positions 10 to 19 with a range insert, and the next request fires at position 16. Under the present code the same scroll just reaches item 9 and stops, and the only option is to replace all ten. Appending an empty page after that leaves 20 items and stops further requests.

Some edge cases remain. An empty adapter binds nothing, so it never asks for a page. The first page is still the screen's job, through `addElements` as today. A list shorter than the threshold asks for more as soon as its first row is bound, which is what we want for a short first page. If a replace happens while an old page request is in flight, that stale page would still be appended to the new list when it lands. The screen must drop responses for an old query, and I will note that in the method docs rather than add request tokens. The row-height logic in the ViewHolder and the click handling in `binData` are untouched.

A test should pin down several things. One bind inside the threshold posts exactly one request, and further binds post nothing until append or failure. Append notifies a range insert starting at the old size. An empty append stops further requests, and `addElements` re-enables them. Neither the constructor's list nor a list passed to `addElements` or append is modified. The existing `addElements(listVideoGuide)` call still yields the same item count and order.

@@ -15,22 +15,32 @@
 import com.melsatix.alokiddy.model.VideoGuide;
 import com.melsatix.alokiddy.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of video guide thumbnails. Each row is half of the screen height minus 50 dp.
+ * Further pages of guides can be appended as the user scrolls near the end of the grid.
  */
 public class ListGuideAdapter extends RecyclerView.Adapter<ListGuideAdapter.ViewHolder> {
+    /**
+     * the next page is requested when a row this close to the end is bound
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private List<VideoGuide> listVideo;
     private IItemClick mListener;
+    private ILoadMore mLoadMoreListener;
+    private boolean isLoadingMore = false;
+    private boolean hasMorePages = true;
 
     /**
-     * constructor
+     * constructor. The adapter keeps its own copy, so the given list is never changed by it.
      *
      * @param listVideo
      */
     public ListGuideAdapter(List<VideoGuide> listVideo) {
-        this.listVideo = listVideo;
+        this.listVideo = new ArrayList<>(listVideo);
     }
 
     /**
@@ -40,6 +50,16 @@
      */
     public void setClickItem(IItemClick listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * set listener asked for the next page when the user scrolls near the end of the list.
+     * It is called at most once until appendElements, loadMoreFailed or addElements is called.
+     *
+     * @param listener
+     */
+    public void setLoadMore(ILoadMore listener) {
+        this.mLoadMoreListener = listener;
     }
 
 
@@ -53,6 +73,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binData(listVideo.get(position));
+        if (shouldLoadMore(position)) {
+            isLoadingMore = true;
+            ILoadMore listener = mLoadMoreListener;
+            // the listener may change the data, which is not allowed while the list is laid out
+            holder.itemView.post(listener::onLoadMore);
+        }
+    }
+
+    private boolean shouldLoadMore(int position) {
+        return mLoadMoreListener != null && hasMorePages && !isLoadingMore
+                && position >= listVideo.size() - LOAD_MORE_THRESHOLD;
     }
 
 
@@ -62,15 +93,37 @@
     }
 
     /**
-     * The held list is cleared before the reference is swapped. This empties the list given to the
-     * constructor as well. If l is the list already held, it is kept as it is.
+     * Replaces the shown guides with a copy of l, as the first page of a new list. The given list
+     * is not changed. Paging starts again, so a page still loading for the old list must be
+     * dropped by the caller instead of appended.
      */
     public void addElements(List<VideoGuide> l) {
-        if (listVideo != l) {
-            listVideo.clear();
+        this.listVideo = new ArrayList<>(l);
+        isLoadingMore = false;
+        hasMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of guides at the end of the list. An empty page means there is nothing
+     * more to load, so the load more listener is not called again until addElements is called.
+     */
+    public void appendElements(List<VideoGuide> page) {
+        isLoadingMore = false;
+        if (page.isEmpty()) {
+            hasMorePages = false;
+            return;
         }
-        this.listVideo = l;
-        notifyDataSetChanged();
+        int start = listVideo.size();
+        listVideo.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Call when loading the next page failed, so scrolling near the end asks for it again.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +174,11 @@
         void onItemClick(VideoGuide video);
     }
 
+    /**
+     * listener asked for the next page of guides
+     */
+    public interface ILoadMore {
+        void onLoadMore();
+    }
+
 }
